The data element manager only works on one element at a time. Anyone who wants to copy, convert, delete or load by name a group of elements has to write the loop and collect the results. Such a loop is easy to get wrong when the group is a live child list that changes as elements are deleted or converted.

The manager should offer these four operations for a whole collection, with predictable order, one result per entry and documented behaviour when an entry fails. Existing callers and existing implementations of the interface must keep working unchanged.

Today copyDataElement, convertDataElement, deleteDataElement and loadDataElementByName each take a single element or a single name and return a single DataElement. Nothing beside them accepts a group. The need for groups is real in the program: DataElementImplFactory copies a child into a newly created element, and UsagePicker deletes usages held by its nodes. Code of that sort probably sits inside loops, and each loop has to settle its own order, its own way of collecting results and its own protection against the group changing underneath it.

The last point is the one that bites. Suppose a caller holds an ArrayList with x and y, the list is the live child list of their parent, and deleteDataElement removes the element from it. A plain for-each loop deletes x, the list shrinks to one entry, the iterator sits at position one and reports that it is finished. The loop ends without an exception and y survives. With three entries the same loop throws a ConcurrentModificationException on its second step instead. Whether an implementation really hands out live lists still has to be checked, but the interface says nothing that would let a caller rule it out.

I therefore want four collection operations, one next to each single-element method: copyDataElements, convertDataElements, deleteDataElements and loadDataElementsByName. Each takes a copy of the collection before its first call and then calls the existing method for each entry of that copy. For the x and y case the copy holds both entries whatever happens to the list, so deleteDataElement is called for x and then for y, and the result has two entries.

They should be default methods on the interface. Abstract methods would force every implementation of IDataElementManager to change at once for behaviour that is fully expressed by the methods it already has. A static helper class would also avoid that, but an implementation could not then override the group operation with something cheaper, such as one query for many names. The price is a Java 8 source level, which has to be confirmed for the build. I also have to check that no implementation or parent interface already declares a method with one of these names and parameters but a different return type, because that would clash.

All four return a list with one result per entry, at the same position. For deletion I pass on whatever deleteDataElement returns, because its declaration gives no meaning for that value and I should not invent one. For loading, the typed single lookup is documented to return null when there is no such element, so a null takes that position. Loading the names A and B, where only A exists, gives a list of the element for A followed by null. Dropping the null would leave the caller unable to tell which name was missing. An ArrayList accepts null entries, so nothing special is needed.

Only the typed lookup gets a group form. It is the one whose null result is documented, and the meta type keeps a batch of names tied to one kind of element. Duplicates stay as they are: copying a, b and a again into one container makes three calls and returns three results, just as the caller's own loop would. An empty collection makes no call and returns an empty list.

Failure needs a clear rule. convertDataElement declares ValidationException, so the group conversion declares it too and lets it through. If the second of three elements is rejected, the first has already been converted and the third is never attempted. I considered opening a transaction inside the method, but the manager already exposes its transaction manager, and callers may well have a transaction running. Starting another one silently could interfere with theirs. Grouping the work stays the caller's decision.

Order, the early copy, the positions of results and the failure rule are the same for all four, so I put them once in the interface's own comment and keep each method comment short. That comment also has to say that no transaction is opened, since somebody might reasonably assume a group operation is all or nothing. The single-element methods keep their signatures, so existing calls compile and resolve as before.

A test can use a small stub manager that records calls. It should pin that deleting a live two-entry list reaches both entries, that results line up with inputs including a null for an unknown name, that an empty collection causes no calls, and that a conversion rejected at the second entry throws the same exception after exactly two calls.

@@ -1,4 +1,8 @@
 package oracle.bm.data.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.data.CID;
@@ -13,6 +17,11 @@
  * involved in the entire {@link DataElement} paradigm of applications. This interface lists the 
  * entire IDataElementManager interface at the toplevel and provides detail for the 
  * other part interfaces..
+ * <p>
+ * The methods here that take a collection apply their single counterpart to each entry in
+ * iteration order and return one result per entry, at the same position. They copy the collection
+ * before the first call, so a live list may be passed. They open no transaction: when a call fails
+ * its exception is passed on, later entries are not tried and earlier ones are not undone.
  */
 public interface IDataElementManager extends IDataChangePublisher, IPluginManager,
     IDataElementView {
@@ -45,6 +54,18 @@
   DataElement copyDataElement(DataElement source, DataElement container);
 
   /**
+   * Copies each of the sources into the given container and returns the copies' elements.
+   */
+  default List<DataElement> copyDataElements(Collection<? extends DataElement> sources,
+      DataElement container) {
+    List<DataElement> copies = new ArrayList<DataElement>();
+    for (DataElement source : new ArrayList<DataElement>(sources)) {
+      copies.add(copyDataElement(source, container));
+    }
+    return copies;
+  }
+
+  /**
    * Converts the data element and all children (where applicable)
    * 
    * @param element
@@ -53,7 +74,30 @@
   DataElement convertDataElement(DataElement element, MetaElement targetMetaType)
       throws ValidationException;
 
+  /**
+   * Converts each of the elements to the given type, stopping at the first one that is rejected.
+   */
+  default List<DataElement> convertDataElements(Collection<? extends DataElement> elements,
+      MetaElement targetMetaType) throws ValidationException {
+    List<DataElement> converted = new ArrayList<DataElement>();
+    for (DataElement element : new ArrayList<DataElement>(elements)) {
+      converted.add(convertDataElement(element, targetMetaType));
+    }
+    return converted;
+  }
+
   DataElement deleteDataElement(DataElement element);
+
+  /**
+   * Deletes each of the elements and returns what the single deletions returned.
+   */
+  default List<DataElement> deleteDataElements(Collection<? extends DataElement> elements) {
+    List<DataElement> results = new ArrayList<DataElement>();
+    for (DataElement element : new ArrayList<DataElement>(elements)) {
+      results.add(deleteDataElement(element));
+    }
+    return results;
+  }
 
   /**
    * Looks up by name and namespace only, with no meta type to narrow the match.
@@ -71,6 +115,19 @@
   DataElement loadDataElementByName(MetaElement type, String name, String namespace);
 
   /**
+   * Loads the elements of one type with the given names from one namespace. The result holds
+   * null at the position of each name that has no element.
+   */
+  default List<DataElement> loadDataElementsByName(MetaElement type, Collection<String> names,
+      String namespace) {
+    List<DataElement> loaded = new ArrayList<DataElement>();
+    for (String name : new ArrayList<String>(names)) {
+      loaded.add(loadDataElementByName(type, name, namespace));
+    }
+    return loaded;
+  }
+
+  /**
    * Gives access to the manager under which element changes are made.
    */
   ITransactionManager getTransactionManager();
